Config files read through ConfigParser's parseStream are not read faithfully. Lines are glued together with no separator, so a `//` comment ends up swallowing everything after it. A leading byte-order mark, which some editors write, makes the whole file fail to parse. The decoding charset is left to the platform default. When any of this happens, every option is silently dropped and the caller gets an empty map. The content should be read exactly as written: in UTF-8, with the BOM tolerated and line structure kept. The two sections should also share one parsing path so they cannot drift apart.

Today `parseStream` wraps the incoming stream in `new InputStreamReader(is)` and reads it with `readLine()`. It appends every line to a `StringBuilder` with nothing in between. It calls `reader.close()` only after the loop finishes normally. Then, if anything was read, it hands the joined string to `new JSONObject(...)`. On a `JSONException` it traces an error and returns `Collections.emptyMap()`.

Three things about that reading step can turn a perfectly reasonable config file into an empty result.

First, dropping the line terminators changes the text. JSON itself does not care about newlines between tokens, but comments do. The org.json parser on Android probably accepts `//` and `#` comments that run to the end of the line. Once the newline is gone, such a comment runs to the end of the whole document.

Take a file with the three lines `{`, `// tuned values`, `}`. Today it becomes `{// tuned values}`. The comment eats the closing brace, the parser probably throws an unterminated-object error, and the caller gets an empty map plus an error trace. With line breaks kept, the text is `{\n// tuned values\n}`. That parses to an empty object, and `parseStream` returns an empty `HashMap` with no error. With real option content in place of the comment line, the difference is between getting all options and getting none.

Second, the reader uses the platform default charset. On Android that is usually UTF-8, but nothing in this method says so. A config file is a stored artifact whose encoding should not depend on where it is read. I name UTF-8 explicitly. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter is probably newer than the API level this code targets. It needs one new import, `java.nio.charset.Charset`.

Third, a file saved with a byte-order mark begins with `\uFEFF` after decoding. The JSON parser does not treat that character as whitespace, so `new JSONObject(...)` probably rejects the document outright.

Example: the bytes of a BOM followed by `{}`. Today that most likely ends in the `JSONException` branch: an error trace and `Collections.emptyMap()`. With the mark stripped from the start of the first line, the text is `{}`. Neither section is present, and the result is an empty `HashMap` with no error logged. I strip the mark only at the very start of the content. A `\uFEFF` anywhere else is left alone, because it could legitimately sit inside a string value.

I move the reading into a private static helper, `readContent`, which returns the `StringBuilder`. The rest of `parseStream` can keep using `sb.length()` and `sb.toString()` unchanged. The helper also closes the reader in a `finally`. The javadoc already promises that the method closes the passed stream, but today an `IOException` thrown by `readLine()` skips `reader.close()`. I adjust that javadoc sentence to say the stream is closed whether or not reading succeeds.

There is one subtlety in how the line breaks are inserted. The existing guard `if (sb.length() > 0)` decides between "empty content, return the empty map quietly" and "try to parse". A file of nothing but blank lines currently produces an empty builder and takes the quiet path. If I put a `'\n'` before every line after the first, that same file would produce `"\n\n"` and start tracing a JSON error it never traced before. So I append the separator only when the builder already holds something. Leading blank lines then contribute nothing, content made only of empty lines still yields an empty builder, and in every other case the newlines between lines are preserved. A line holding only spaces already produced a non-empty builder today, so its behaviour is unchanged.

The other half of the rewrite is the section handling. The first-section and second-section branches repeat the same eight lines. Each creates a `HashMap`, checks `filterByKeys`, loops over `keys` calling `parseObject(section.optJSONObject(keyStr))` into `putAll`, or else parses the whole section. Any future change to filtering would have to be made twice and could easily be made once. I pull that body into a private `parseSection(JSONObject)` that returns the merged map. Both branches then become a single call, and the now-unused local `filterByKeys` goes away.

Inside the helper I evaluate `keys.size() != 0` the same way the local did. I iterate `keys` in the same order, so later keys still override earlier ones through `putAll`, exactly as before. `ReportManager` configures the parser through `setKeys(buildDeviceKeys(info))`, and that precedence is probably what the device-key ordering relies on, so it must not move.

What stays deliberately untouched: the section names and the log texts are still produced by the same `ConfigStrings.getString(...)` calls at the same points. I do not hoist or reuse those calls. The `isNull` check, the `optJSONObject` lookup and the `result.put` for each section keep their own call each. The shape of the returned map stays the same, one entry per present section holding a flat option map. The `JSONException` path still traces and returns `Collections.emptyMap()`. `parseFile` still opens a `FileInputStream` and delegates. The change alters only which inputs succeed, not what a success looks like. The doc comments of `parseFile` and `parseStream` gain a sentence stating that content is decoded as UTF-8 and that a leading byte-order mark is ignored, since callers writing config files should know that.

I considered other routes. One is reading the stream in fixed-size char chunks instead of lines, which would preserve the text byte for byte including `\r`. But `readLine()` already normalises line endings, and rejoining with `'\n'` is all the parser needs. Another is trimming the content before the length check. That would silently stop tracing an error for whitespace-only files, which is a behaviour change the task does not ask for. A third is pre-stripping comments myself. That duplicates what the parser probably already does and risks mangling `//` inside string values such as URLs.

Tests should pin down the following. A document whose first line starts with a BOM parses to the same map as the same document without it. A `//` comment on its own line between two options no longer drops the second option. A document split across many lines yields the same options as the single-line version. A stream of only blank lines still returns an empty map without touching the JSON parser. With keys set, a key listed later still overrides the same option from a key listed earlier, in both sections. Finally, a stream whose read throws is still closed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +52,8 @@
     /**
      * <p>解析指定的配置文件(JSON编码)，配置中两个固定分区各自的key-value对作为option-value对</p>
      *
+     * <p>文件内容按UTF-8解码，开头的字节顺序标记(BOM)会被忽略，行结构保持不变</p>
+     *
      * <p>设置了过滤关键字时，只解析分区中这些关键字对应的子对象</p>
      *
      * @param configFile 配置文件路径
@@ -67,7 +70,9 @@
      *
      * <p>设置了过滤关键字时，只解析分区中这些关键字对应的子对象</p>
      *
-     * <p>注意：读取完成后该方法会关闭传入的流</p>
+     * <p>内容按UTF-8解码，开头的字节顺序标记(BOM)会被忽略，行与行之间保留换行，行注释不会吞掉后续内容</p>
+     *
+     * <p>注意：无论读取成功与否，该方法都会关闭传入的流</p>
      *
      * @param is 配置的输入流
      * @return 解析到的options, 如果内容为空或者json解析时出错{@link JSONException}, 都会返回空{@link Map}
@@ -75,13 +80,7 @@
      */
     @Override
     public Map<String, Object> parseStream(InputStream is) throws IOException {
-        final StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-        reader.close();
+        final StringBuilder sb = readContent(is);
         if (sb.length() > 0) {
             JSONObject json;
             try {
@@ -91,38 +90,71 @@
                 return Collections.emptyMap();
             }
             final Map<String, Object> result = new HashMap<>();
-            final boolean filterByKeys = keys.size() != 0;
             if (!json.isNull(ConfigStrings.getString(""))) {
                 JSONObject firstSection = json.optJSONObject(ConfigStrings.getString(""));
                 if (firstSection != null) {
-                    Map<String, Object> firstOptions = new HashMap<>();
-                    if (filterByKeys) {
-                        for (String keyStr : keys) {
-                            firstOptions.putAll(parseObject(firstSection.optJSONObject(keyStr)));
-                        }
-                    } else {
-                        firstOptions.putAll(parseObject(firstSection));
-                    }
+                    Map<String, Object> firstOptions = parseSection(firstSection);
                     result.put(ConfigStrings.getString(""), firstOptions);
                 }
             }
             if (!json.isNull(ConfigStrings.getString(""))) {
                 JSONObject secondSection = json.optJSONObject(ConfigStrings.getString(""));
                 if (secondSection != null) {
-                    Map<String, Object> secondOptions = new HashMap<>();
-                    if (filterByKeys) {
-                        for (String keyStr : keys) {
-                            secondOptions.putAll(parseObject(secondSection.optJSONObject(keyStr)));
-                        }
-                    } else {
-                        secondOptions.putAll(parseObject(secondSection));
-                    }
+                    Map<String, Object> secondOptions = parseSection(secondSection);
                     result.put(ConfigStrings.getString(""), secondOptions);
                 }
             }
             return result;
         }
         return Collections.emptyMap();
+    }
+
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * <p>按UTF-8读取整个输入流，去掉开头的BOM，并在非空内容的行之间保留换行</p>
+     *
+     * <p>只有空行的内容返回空的{@link StringBuilder}；无论成功与否都会关闭流</p>
+     */
+    private static StringBuilder readContent(InputStream is) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, CONFIG_CHARSET));
+        try {
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb;
+    }
+
+    /**
+     * <p>解析一个分区：设置了过滤关键字时按关键字顺序合并对应子对象，后面的关键字覆盖前面的同名option</p>
+     */
+    private Map<String, Object> parseSection(JSONObject section) {
+        Map<String, Object> options = new HashMap<>();
+        if (keys.size() != 0) {
+            for (String keyStr : keys) {
+                options.putAll(parseObject(section.optJSONObject(keyStr)));
+            }
+        } else {
+            options.putAll(parseObject(section));
+        }
+        return options;
     }
 
     private Map<String, Object> parseObject(JSONObject obj) {
